A TreeView with no load URL and no inline nodes, or with an empty node map, still renders an empty list and script. The server reports nothing. The page just shows a blank tree. Server-side diagnostics should flag this setup and record where each tree gets its nodes.

Right now fCreate only writes the url option when `this.url` is not the empty string. It only writes the data option when `this.data` is non-null. An empty map still produces `data:[]`, because the entries are wrapped in brackets. If neither source is usable, the result is a bare list element plus a plugin call with nothing to load. That is a valid page, so nothing fails on the server. The only symptom is a blank tree in the browser. The class has no logger, so there is nothing on the server side to show why.

I want to keep the generated markup exactly as it is, because the page and the script plugin depend on it. That rules out injecting comments or console output into the script. The standard library's java.util.logging needs no new dependency, so I add a static logger to the class. The check is a warning when the url is the empty string and the data is either null or empty. I also add fine-level messages that say whether a tree loads from a URL or renders a given number of top-level nodes inline. That way, turning up the log level shows how each tree was configured. Throwing an exception instead would break existing pages that may legitimately fill the tree later, so a warning is the right strength.

Edge cases: a null url is not the empty string, so the existing url branch still runs for it and my warning does not fire. That matches how the code already treats it. The empty-map case is covered on purpose, since `[]` renders just as blank as no data. The return value of fCreate does not change for any input. A test should capture log records and check two things. First, a bare `new TreeView("menu")` produces exactly one WARNING. Second, a tree with data set produces none.

Example: `new TreeView("menu").fCreate()` today returns the list element and script and says nothing. With the change, it returns the same string and also logs the warning "TreeView 'menu' has no url and no node data; it renders an empty tree". With a two-entry data map, the output is unchanged and a FINE record reports 2 top-level node(s) inline.

@@ -10,11 +10,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 树形控件
  */
 public class TreeView extends BaseControl {
+	/**
+	 * 渲染时发现的配置问题的日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreeView.class.getName());
 	/**
 	 * 样式类，默认tree
 	 */
@@ -159,12 +164,21 @@
 		// 树数据Url地址
 		if (!"".equals(this.url)) {
 			sinpt += "\turl: \"" + this.url + "\",";
+			LOGGER.fine("TreeView '" + this.getId() + "' loads nodes from url " + this.url);
 		}
 		// 支持树形数据结构
 		if (this.data != null) {
 			// The comma-joined entries are wrapped in brackets; an empty map gives [].
 			String jsonData = "["+ this.CreateDdlJson(this.data)+"]";
 			sinpt += "\tdata:" + jsonData + ",";
+			LOGGER.fine("TreeView '" + this.getId() + "' renders " + this.data.size()
+					+ " top-level node(s) inline");
+		}
+		// Without a load address and without inline nodes the list stays empty on the page,
+		// which is easy to miss, so it is reported; the generated script is unchanged.
+		if ("".equals(this.url) && (this.data == null || this.data.isEmpty())) {
+			LOGGER.warning("TreeView '" + this.getId()
+					+ "' has no url and no node data; it renders an empty tree");
 		}
 		// 使用动画效果
 		sinpt += "\tanimate:" + (this.animate ? "true" : "false") + ",";
